The hub's history grid shows the same album several times over. Every played track leaves its own row in the history table, so an album that was listened to track by track fills several of the 30 history slots, and the grid ends up with repeated covers and few distinct albums. Separately, when the newest album in the history is no longer in the library, or the history is empty, the idle artist keeps whatever value it had before instead of following the history. The history should list each album once, newest first, and the idle artist should follow it.

Right now loadHistory asks the history table for "SELECT Album_ID FROM TRACK_HISTORY_DATABASE ORDER BY CAST(Time_Added AS INTEGER) DESC LIMIT 30". It parses every row into an int and copies the results straight into historyIds. The table has Track_ID, Album_ID and Time_Added columns, so it clearly records one row per played track and not one per album. Playing five tracks of one album therefore produces five rows with the same Album_ID, and all five come back inside the 30-row limit.

That duplication reaches the screen. The history grid's adapter, AlbumGridAdapter, queries MediaStore with home.albumColumns as its projection and a selection built, probably, from historyIds, so repeated ids either repeat covers or simply waste slots. In both cases the 30-row window covers far fewer distinct albums than it should. For example, if the newest rows carry album ids 5, 5, 5, 9, the present code sets historyIds to [5, 5, 5, 9]. Album 5 takes three of the available places even though the user played it as one album.

The second weakness sits in the same method. lastArtist is looked up only for historyIds[0], and it is written only when that lookup returns a row with a non-null artist. If the newest album has been removed from the library, the query returns no row and lastArtist keeps its old value. On a fresh activity that is the "rpanno" default, and after earlier loads it is some older artist. The same happens when the history is empty. hasHistory becomes false, but lastArtist is never reset, so the hub can keep showing an artist from a history that no longer exists. The field comment says "rpanno" stands for having no history, so a history without usable albums should bring it back.

Both problems come from one thing. loadHistory treats the raw rows as if they were already the album list the hub wants. The fix is to derive that list properly: each album once, ordered by its latest play, leaving out albums the library no longer knows. historyIds, hasHistory and lastArtist should then all come from that one list.

For the deduplication I want the database to do the grouping: "SELECT Album_ID, MAX(CAST(Time_Added AS INTEGER)) AS Last_Played FROM TRACK_HISTORY_DATABASE GROUP BY Album_ID ORDER BY Last_Played DESC LIMIT 30". The other option the code suggests is to keep the existing query and drop repeats in Java while reading. That only removes duplicates from within the same 30 rows, so a heavy listening session would still shrink the grid to a handful of albums. Grouping in SQL makes the limit count albums rather than plays, which is what the grid shows. I keep the 30, but I move it into a named constant next to the fields so the query and the comment agree.

Album_ID is a VARCHAR column, so two spellings such as "12" and "012" would form separate groups and still both parse to 12. To keep the ids truly distinct I also skip an id while reading if it is already in the array. With at most 30 entries, a linear scan is cheap. Rows that do not parse are skipped as they are today. They still use a slot under the limit, which is an acceptable edge for data the app writes itself.

For existence and the artist, I replace the single "_ID=?" lookup with one MediaStore query over all candidate ids. It uses an "_ID IN (?,?,...)" selection with one argument per id and returns _ID and ARTIST, which I collect into a map from album id to artist. At most 30 arguments stays well below SQLite's bound-parameter limit. Any id missing from the map is an album the library no longer has, and the filtered historyIds keeps the grouped order. Querying each id one by one would mean 30 round trips on the main thread, which is worse than the single query the code already does for the artist.

lastArtist then becomes the mapped artist of the first remaining id, or "rpanno" when there is none or when the newest remaining album has no artist. This is a behaviour change: a null artist used to leave the old value, and now it gives the mosaic. That matches the intent of "no artist to show". The same rule now also covers an empty history, so an emptied history resets the hub instead of freezing it.

hasHistory follows the filtered count, and the comment "No history leaves historyIds null, so the history grid stays empty" stays true. When nothing remains, historyIds is still null and the grids are still built the same way, so the adapters see the same shapes as before. If the MediaStore query returns null, for example while storage is unavailable, the map is empty and the history counts as empty. Before, the grid would most likely have found none of those albums through its own MediaStore query either, so what the user sees barely changes, but lastArtist now resets instead of going stale.

The work splits naturally into two static helpers next to the other static helpers. One reads the grouped, distinct ids from the table, including the DbHelper.open and CREATE TABLE IF NOT EXISTS steps moved over unchanged. The other maps album ids to artists from MediaStore. loadHistory then just combines them and wires the adapters as it already does. HomeServiceConnection calls loadHistory only when controlsBound is false, so its signature and side effects on the grids and controlsBound must stay exactly the same, and they do. The field comments for historyIds and lastArtist, along with loadHistory's own javadoc, currently describe raw history and "the newest album's artist", so they need rewording to say distinct, still-present albums and the "rpanno" fallback. The map needs java.util.HashMap and java.util.Map imports, and I write the generics without the diamond operator to match the file's older style.

A second example covers the missing-album case. Suppose the grouped history is [7, 3] and album 7 has been deleted, while album 3 belongs to artist "X". The present lines produce historyIds [7, 3], the lookup for 7 finds no row, and lastArtist keeps its previous value. The new lines produce historyIds [3] and lastArtist "X". With an empty table, both versions leave historyIds null and hasHistory false, but only the new one sets lastArtist back to "rpanno".

A test should insert history rows with repeated Album_IDs and different Time_Added values and check that historyIds has each id once, ordered by each album's latest time, not its first. It should cover more than 30 rows spread over fewer albums and confirm the grid still gets up to 30 distinct albums. It should also pin the missing-album case, where the newest id is absent from MediaStore, expecting that id to be dropped and lastArtist to come from the next one. Finally it should check that an empty history, or one whose albums are all gone, leaves historyIds null, hasHistory false and lastArtist "rpanno".

@@ -28,6 +28,9 @@
 import com.taltelio.android.wp7ui.AccentColors;
 import com.taltelio.android.wp7ui.widget.WPPanorama;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The hub: a panorama titled with the device name (setting devicename) holding the six section
  * links, the last artist or the playing track, and the history, new and extras tile grids. With
@@ -57,6 +60,9 @@
 	private HomeEjectReceiver ejectReceiver;
 	private AudioManager audioManager;
 
+	/** How many distinct albums the history grid holds at most. */
+	static final int HISTORY_SIZE = 30;
+
 	/** Recent tracks: album id, title (shown), album, album key. */
 	final String[] albumProjection = { MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.TITLE,
 			MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_KEY };
@@ -64,7 +70,7 @@
 	final String[] albumColumns = { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
 			MediaStore.Audio.Albums.ALBUM_KEY };
 	Cursor cursor;
-	/** Album ids of the listening history, newest first. */
+	/** Distinct album ids of the listening history that the library still has, newest first. */
 	int[] historyIds;
 	int thumbSize;
 	int albumArtSize;
@@ -74,7 +80,10 @@
 	private AlbumGridAdapter historyAdapter;
 	private RecentTracksAdapter recentAdapter;
 
-	/** The artist shown while idle; "rpanno" (no history) shows a mosaic of album covers. */
+	/**
+	 * The artist of the newest history album still in the library, shown while idle; "rpanno" (no
+	 * such album, or one without an artist) shows a mosaic of album covers.
+	 */
 	String lastArtist = "rpanno";
 	/** The artist whose background was last asked for. */
 	String pendingArtist = "";
@@ -269,37 +278,24 @@
 	}
 
 	/**
-	 * Reads the listening history (album ids, newest first) into historyIds, takes the newest
-	 * album's artist as lastArtist, and fills the history and new grids.
+	 * Reads the listening history into historyIds, each album once and newest first, leaving out
+	 * albums the library no longer has. Takes the newest remaining album's artist as lastArtist, or
+	 * "rpanno" when none remains or it has no artist, and fills the history and new grids.
 	 */
 	static void loadHistory(MainHome home) {
-		DbHelper.open(home.getApplicationContext());
-		DbHelper.execute("CREATE TABLE IF NOT EXISTS TRACK_HISTORY_DATABASE (Track_ID INT, Album_ID VARCHAR, Time_Added VARCHAR);");
-		final Cursor history = DbHelper.query(
-				"SELECT Album_ID FROM TRACK_HISTORY_DATABASE ORDER BY CAST(Time_Added AS INTEGER) DESC LIMIT 30", null);
-		final int[] ids = new int[history.getCount()];
+		final int[] played = readHistory(home);
+		final Map<Integer, String> artists = findArtists(home, played);
+		final int[] ids = new int[played.length];
 		int count = 0;
-		while (history.moveToNext()) {
-			try {
-				ids[count] = Integer.parseInt(history.getString(0));
-				count++;
-			} catch (NumberFormatException e) {
-			}
-		}
-		history.close();
+		for (final int id : played) {
+			if (artists.containsKey(id)) ids[count++] = id;
+		}
 		home.hasHistory = count > 0;
 		// No history leaves historyIds null, so the history grid stays empty.
 		home.historyIds = home.hasHistory ? new int[count] : null;
 		if (home.hasHistory) System.arraycopy(ids, 0, home.historyIds, 0, count);
-		if (home.hasHistory) {
-			final Cursor album = home.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Audio.Albums.ARTIST }, MediaStore.Audio.Albums._ID + "=?",
-					new String[] { String.valueOf(home.historyIds[0]) }, null);
-			if (album != null) {
-				if (album.moveToFirst() && album.getString(0) != null) home.lastArtist = album.getString(0);
-				album.close();
-			}
-		}
+		final String artist = home.hasHistory ? artists.get(home.historyIds[0]) : null;
+		home.lastArtist = (artist != null) ? artist : "rpanno";
 		home.historyAdapter = new AlbumGridAdapter(home);
 		home.historyGrid.setAdapter(home.historyAdapter);
 		home.recentAdapter = new RecentTracksAdapter(home);
@@ -318,6 +314,62 @@
 			home.unbindService(home.serviceConnection);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The album ids of the listening history, each once, ordered by the album's latest play with the
+	 * newest first; at most HISTORY_SIZE of them.
+	 */
+	static int[] readHistory(MainHome home) {
+		DbHelper.open(home.getApplicationContext());
+		DbHelper.execute("CREATE TABLE IF NOT EXISTS TRACK_HISTORY_DATABASE (Track_ID INT, Album_ID VARCHAR, Time_Added VARCHAR);");
+		// Every played track adds a row, so grouping keeps one row per album, placed by its latest play.
+		final Cursor history = DbHelper.query("SELECT Album_ID, MAX(CAST(Time_Added AS INTEGER)) AS Last_Played"
+				+ " FROM TRACK_HISTORY_DATABASE GROUP BY Album_ID ORDER BY Last_Played DESC LIMIT " + HISTORY_SIZE, null);
+		final int[] ids = new int[history.getCount()];
+		int count = 0;
+		while (history.moveToNext()) {
+			try {
+				final int id = Integer.parseInt(history.getString(0));
+				// Differently written ids of one album ("12", "012") still count once.
+				boolean seen = false;
+				for (int i = 0; i < count && !seen; i++) {
+					seen = ids[i] == id;
+				}
+				if (!seen) ids[count++] = id;
+			} catch (NumberFormatException e) {
+			}
+		}
+		history.close();
+		final int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The artist of each of the given albums that the library still has, by album id; an album
+	 * without a known artist maps to null. Albums the library lacks are not in the map.
+	 */
+	static Map<Integer, String> findArtists(MainHome home, int[] albumIds) {
+		final Map<Integer, String> artists = new HashMap<Integer, String>();
+		if (albumIds.length == 0) return artists;
+		final StringBuilder selection = new StringBuilder(MediaStore.Audio.Albums._ID + " IN (");
+		final String[] args = new String[albumIds.length];
+		for (int i = 0; i < albumIds.length; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+			args[i] = String.valueOf(albumIds[i]);
+		}
+		selection.append(')');
+		final Cursor albums = home.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ARTIST }, selection.toString(),
+				args, null);
+		if (albums != null) {
+			while (albums.moveToNext()) {
+				artists.put(albums.getInt(0), albums.getString(1));
+			}
+			albums.close();
+		}
+		return artists;
 	}
 
 	/**
